The person page shows the wrong favourite state for someone with more than one occupation. Only the first matching occupation is looked at, so a person who is both seyu and producer, and whom the user has favourited as a producer, appears as not favourited. The user then cannot remove that favourite from the page and may add a second one instead. The page should show the person as favourited whenever they are a favourite under any kind, and should carry that kind. People who are not favourites, or are favourites under their first occupation, should look as they do today.

The mapping from `PersonData` to the UI `Person` chooses a favourite kind and a favourite flag together, in one `when`. The branches test `seyu`, then `mangaka`, then `producer`, and fall back to "person". Whichever branch matches first supplies both the kind string and the flag paired with it, and the other three flags are never read. That is correct for a person with one occupation who is a favourite under that occupation, and it goes wrong as soon as those two facts differ.

The cause is that the `when` answers two questions with one test. The first question is which occupation represents this person, and a fixed order is a reasonable answer to it. The second is whether the user already has this person as a favourite, and that has nothing to do with the order of occupations. The data model holds four separate flags, `seyuFavoured`, `mangakaFavoured`, `producerFavoured` and `personFavoured`, so the information needed for a correct answer is already in hand and is simply dropped.

Take a person with `seyu` and `producer` both true, `producerFavoured` true and the other favourite flags false. Today the first branch matches, so `personKind` becomes "seyu" and `isPersonFavoured` becomes false. With the new selection, the main occupation is still seyu, but it is not a favourite, so the search moves on to any kind that is. It finds producer, and the UI gets "producer" and true. If `producerFavoured` is false as well, nothing is found and the result is "seyu" and false, exactly as now.

The mistake matters beyond a wrong icon. `ToggleFavourite` passes `event.favoured` and `event.kind` straight to `toggleFavourite`, and the screen probably fills both from `personKind` and `isPersonFavoured`. In the example above, a tap would therefore concern the seyu kind, with a flag saying that the person is not a favourite. The existing producer favourite would stay untouched, and a second one would probably be created beside it. Once the kind and the flag describe the favourite that really exists, the same event handler does the right thing without any change to its logic.

I want the kind string, the occupation test and the favourite flag to sit together for each kind, because the selection now has to go over them more than once. A small private enum, `FavouriteKind`, does that: each entry holds the string and two functions that read the matching properties of `PersonData`. The declaration order is the order of today's branches, so the fixed order is kept in one place. `PERSON` comes last with a test that is always true, which makes it the same fallback as the `else` branch, and it also means that looking for the main occupation always finds an entry.

The alternative the current code suggests is to put more branches in front of the existing ones, one for each favourite flag. That would give eight branches, with every kind string written twice, and the order would have to be kept in step between the two halves. Another option is to hand the UI all kinds with their flags and let the user choose. That is a richer feature, but it needs a different shape for the UI `Person` and for the screen, whereas the present fields can already express the right answer.

The selection checks the main occupation before it searches the other kinds. A plain search for the first favourite in enum order would be shorter, but it could change the result for someone who is shown correctly today. Suppose `mangaka` is the only occupation and both `mangakaFavoured` and `seyuFavoured` are true. Today the result is "mangaka" and true, and checking the main occupation first keeps it so, while the plain search would switch to "seyu".

I deliberately do not require the occupation flag when I look for another favourite. A person can be a favourite as plain "person" while `seyu` is true, and `personFavoured` is then the only flag that is set. Today this gives "seyu" and false. Under the new rule it gives "person" and true, so the favourite can be seen and taken back. If I required the matching occupation, the same problem would remain for any favourite whose kind is not among the person's current occupations.

Someone may also be a favourite under several kinds at once. The page still carries one kind, so one toggle concerns one favourite only. When that one is gone and the person is loaded again, the next remaining kind is selected and the page still shows a favourite, which is true. Clearing all of them with one tap would mean several calls to `toggleFavourite`, and how those would interact has to be checked first, so I leave that out.

`personKind` keeps receiving one of the same four strings and `isPersonFavoured` stays a single flag. `PersonScreen` obtains the view model through `viewModel<PersonViewModel>()`, and neither the class name nor its constructor changes, so that call keeps working. The comments that describe a purely fixed order would become false, so they have to state the new rule, and the remark about `ToggleFavourite` should say why the kind matters.

A test should pin down the selection with a few combinations of flags. Seyu and producer with only `producerFavoured` set must give "producer" and true, and the same person with no favourite flag set must give "seyu" and false. A person with no occupation must give "person" with the value of `personFavoured`. Two more cases guard the order: the mangaka with both `mangakaFavoured` and `seyuFavoured` set must stay "mangaka", and a seyu with only `personFavoured` set must give "person" and true.

@@ -1,6 +1,7 @@
 /*
  * Loads one person by route id and maps the data model to the UI Person in one pass. The favourite
- * kind and flag are taken from the person's flags in a fixed order. Works become related items
+ * kind is the person's main occupation by a fixed order, or another kind when the person is a
+ * favourite under that one but not under the main occupation. Works become related items
  * grouped by linked type, and characters from all roles are merged without duplicates. Events go
  * through the base handler first, and favourite toggles send the kind carried by the event.
  */
@@ -21,6 +22,26 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
 import org.cyvolor.shikiapp.models.data.Person as PersonData
+
+/**
+ * Kinds under which a person can be a favourite, in the order in which occupations are checked.
+ *
+ * @property kind the text that the UI Person carries as its kind
+ * @property applies whether the person has this occupation
+ * @property isFavoured whether the person is already a favourite under this kind
+ */
+private enum class FavouriteKind(
+    val kind: String,
+    val applies: (PersonData) -> Boolean,
+    val isFavoured: (PersonData) -> Boolean
+) {
+    SEYU("seyu", PersonData::seyu, PersonData::seyuFavoured),
+    MANGAKA("mangaka", PersonData::mangaka, PersonData::mangakaFavoured),
+    PRODUCER("producer", PersonData::producer, PersonData::producerFavoured),
+
+    // Fits everyone, so it has to stay last.
+    PERSON("person", { true }, PersonData::personFavoured)
+}
 
 /**
  * State holds sheet and list flags toggled by events, while the data comes from a single person
@@ -51,7 +72,8 @@
             ContentDetailEvent.ShowComments -> updateState { it.copy(showComments = !it.showComments) }
             ContentDetailEvent.Media.ShowCharacters -> updateState { it.copy(showCharacters = !it.showCharacters) }
             // ToggleFavourite below always sends LinkedType.PERSON together with the kind the
-            // event carries.
+            // event carries. The kind has to be the one the person is a favourite under, otherwise
+            // the existing favourite is left untouched; favouriteKind takes care of that.
             ContentDetailEvent.Person.ShowWorks -> updateState { it.copy(showWorks = !it.showWorks) }
             is ContentDetailEvent.Person.ToggleFavourite ->
                 toggleFavourite(id, LinkedType.PERSON, event.favoured, event.kind)
@@ -61,18 +83,11 @@
     }
 
     /**
-     * The favourite kind is the person's first of seyu, mangaka, producer (else "person"); works
-     * carry the person's roles as their relation text.
+     * The favourite kind and flag both come from [favouriteKind]; works carry the person's roles
+     * as their relation text.
      */
     private fun PersonData.toUi(): Person {
-        // Example: a person who is both mangaka and producer gets "mangaka" and mangakaFavoured,
-        // since mangaka is checked before producer.
-        val (kind, favoured) = when {
-            seyu -> "seyu" to seyuFavoured
-            mangaka -> "mangaka" to mangakaFavoured
-            producer -> "producer" to producerFavoured
-            else -> "person" to personFavoured
-        }
+        val favourite = favouriteKind()
         // A work with neither anime nor manga is dropped. The work's role is copied onto the title
         // before toRelated.
         val related = works.mapNotNull { (it.anime ?: it.manga)?.copy(role = it.role)?.toRelated() }
@@ -90,8 +105,8 @@
             birthday = birthOn?.let { convertDate(it, false) },
             deathday = deceasedOn?.let { convertDate(it, false) },
             website = website,
-            personKind = kind,
-            isPersonFavoured = favoured,
+            personKind = favourite.kind,
+            isPersonFavoured = favourite.isFavoured(this),
             grouppedRoles = grouppedRoles.filter { it.size >= 2 },
             relatedList = related,
             relatedMap = related.groupBy { it.kind.linkedType },
@@ -99,4 +114,17 @@
             comments = getComments(topicId)
         )
     }
+
+    /**
+     * The main occupation is the person's first of seyu, mangaka, producer (else "person"). It is
+     * used unless the person is a favourite only under other kinds; then the first of those is.
+     */
+    private fun PersonData.favouriteKind(): FavouriteKind {
+        val main = FavouriteKind.entries.first { it.applies(this) }
+        if (main.isFavoured(this)) return main
+
+        // Example: a seyu and producer who is a favourite only as producer gets PRODUCER. The
+        // occupation is not required here, so a seyu who is a favourite as "person" gets PERSON.
+        return FavouriteKind.entries.firstOrNull { it.isFavoured(this) } ?: main
+    }
 }
